After updateData sends its fine-grained updates, rows that merely slide up or down are never bound again. Their holders keep the position that bindView received earlier, so anything a holder derives from it, such as a row number, alternating background or first-row divider, is wrong until the row happens to be rebound. Inserting one row at the top leaves every visible row below it off by one.

After updateData, each surviving row whose position changed should be bound again with its current position. Rows that stayed in place must not be rebound for this, and insertions, removals and content changes must be reported as before.

The contract that matters here is in onBindViewHolder: the holder receives its position as an argument, through holder.bindView(position, item). Whatever a holder works out from that number is only as fresh as its last bind. So the adapter owes every holder a new bind whenever the position behind that number changes, even if the item itself is the same.

updateData does not honour that. It puts the new list in place and then calls result.dispatchUpdatesTo(this), which turns the diff into insert, remove and change notifications on the adapter. RecyclerView reacts to an insertion or removal by offsetting the holders that follow it. It does not bind them again, because from its point of view their content is still valid. That is right for the item and wrong for the position given to bindView.

Take an old list of A, B, C and a new list of X, A, B, C, with a comparator that matches the three old items. The present code ends in a single insertion at position 0 with count 1. X is bound with position 0, and A, B and C slide down. A was last bound with 0, B with 1 and C with 2, and they keep those values although they now sit at 1, 2 and 3. If the holder prints a row number from its position, the screen shows the first number twice and never reaches the last one.

The crude cure would be notifyDataSetChanged after the dispatch. That rebinds everything, but it also throws away the animations and the targeted updates, which are the reason for running a diff at all. Another option is to ask holders to read getAdapterPosition whenever they need it. That does not help something already drawn, since nothing prompts the holder to draw again. The missing piece is a notification, and the adapter is the place that knows when one is due.

So I want to find exactly the rows that survived the update at a different position and report only those as changed. A cheap approximation is to take the lowest position touched by any insertion or removal and rebind from there to the end. It is correct but wasteful when an insertion and a removal cancel out, because every row after both of them is back where it was. The wanted outcome is that rows which stayed in place are left alone, so I go for the exact answer.

DiffResult can also dispatch to a ListUpdateCallback, and that gives me what I need. A small inner class, MovedRowTracker, receives each update, forwards it to the matching notify method of the adapter, and replays it on a list called oldPositions. That list starts as 0, 1, 2 and so on up to the old size. An insertion puts NEW_ROW markers at the given place, and a removal clears the given range. Once the dispatch is over, the index of each entry is the row's new position and the value is its old one. Newer versions of the library can probably translate positions directly from the result, but I would have to check which version the build uses, and the replay depends on no such thing.

With the first example, oldPositions begins as 0, 1, 2 and becomes -1, 0, 1, 2 after the insertion. Position 0 holds NEW_ROW and is skipped, since a new row is bound anyway. Positions 1, 2 and 3 hold 0, 1 and 2, so all three have moved, and notifyMovedRows issues one range change starting at 1 with count 3. A, B and C are then bound with 1, 2 and 3.

The second example shows why the exact comparison is worth having. The old list is A, B, C, D and the new one is B, X, C, D. A is removed and X goes in after B, which leaves oldPositions as 1, -1, 2, 3. Only B has moved, from 1 to 0, so the range change starts at 0 with count 1. C and D are at 2 and 3 in both lists and are not touched. Under the present code B would keep 1, while the from-here-to-the-end approach would have rebound C and D for nothing.

The replay has to follow the same rules as RecyclerView: each update's position refers to the list as it stands after the updates already delivered. Because oldPositions is changed in step with every callback, the order in which the diff emits them does not matter. The comparison must only run after dispatchUpdatesTo returns, since before that the list is in an intermediate state and positions would be compared too early. That is why notifyMovedRows is a separate call.

onMoved has to be implemented because the interface demands it. I believe the diff is calculated without move detection, which I still want to check, in which case it never fires. I still make it do the right thing, taking the entry out at the old place and putting it in at the new one, so that the tracker does not quietly go wrong if detection is ever switched on.

A plain change notification has a visible side effect: the default item animator may cross-fade the row between two holders. For a row that just slides, that would look like a flicker. Passing a non-null payload lets the default animator reuse the same holder, so I send a private marker object, POSITION_PAYLOAD. The payload-taking variant of onBindViewHolder falls through to the ordinary one by default, so the moved row goes through the same bind as any other. A subclass that overrides the payload variant would have to treat an unknown payload as a full bind, which is the usual advice anyway.

Callers need no change. PaginationAdapter overrides the two-argument updateData and calls super, so it gets the corrected positions too. What they can notice is that bindView runs more often after an update, once more for the moved rows that RecyclerView is holding. A row that both moved and changed content gets two notifications before the next layout, which RecyclerView merges into one bind. A null item that moves is bound with null again, just as it was the first time it was bound.

The cost is a list of boxed integers the size of the old data and one pass over the result. The diff already does at least a full pass, so this should not stand out. An empty old list yields only new rows and no range change, and an empty new list leaves oldPositions empty, so the loop never starts. If the new list matches the old one, every value equals its index and nothing further is notified.

A test should register an AdapterDataObserver and check the notifications for both examples: the insertion at 0 followed by a change of 3 rows from 1, and for the second a change of a single row at 0 with nothing reported for positions 2 and 3. An append at the end should give an insertion and no range change. A case where one row both moves and differs in content should still report the content change, and an update with an identical list should report nothing at all.

@@ -4,7 +4,8 @@
  * getItemViewType returns the base key by default, so a factory with that key must be added before
  * rows are created. onBindViewHolder sets the item into the factory's binding variable and then
  * calls the holder's bindView. Data changes either swap the list, or run DiffUtil against a
- * snapshot of the old list and send fine-grained updates.
+ * snapshot of the old list and send fine-grained updates. After such updates, the rows that ended
+ * up at another position are bound again, because bindView is given the position.
  */
 package com.evvitia.adapter.Base;
 
@@ -14,14 +15,22 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Marks a row that is bound again only because its position changed. With a payload the default
+    // item animator keeps the same holder, so the row slides without a cross-fade.
+    private static final Object POSITION_PAYLOAD = new Object();
+    // Stands in for the old position of a row that was not in the old list.
+    private static final int NEW_ROW = -1;
 
     private Context context;
     private List<T> data;
@@ -70,6 +79,8 @@
         // Binds immediately rather than on the next frame, so the row has its data before it is
         // measured.
         binding.executePendingBindings();
+        // The holder is told its position only here, so a row that changes position has to be bound
+        // again.
         holder.bindView(position, item);
     }
 
@@ -164,7 +175,11 @@
         // The new list is put in place before dispatching, since RecyclerView reads the adapter's
         // current data when the updates arrive.
         addNewData(newData);
-        result.dispatchUpdatesTo(this);
+        // Rows that only slide up or down get no change update from the diff, yet their holders
+        // were bound with the old position, so they are tracked and reported afterwards.
+        final MovedRowTracker movedRowTracker = new MovedRowTracker(oldData.size());
+        result.dispatchUpdatesTo(movedRowTracker);
+        movedRowTracker.notifyMovedRows();
     }
 
     public void setUpdateDiffCallback(BaseDiffUtilCallback.CheckDataSameCallback<T> diffCallback) {
@@ -183,4 +198,69 @@
     public int getItemViewType(int position) {
         return BaseViewHolderFactory.BASE_VIEW_HOLDER_KEY;
     }
+
+    /**
+     * Passes diff updates on to RecyclerView and replays them on a list of old positions, so that
+     * afterwards the old position of each surviving row can be compared with its new one.
+     */
+    private final class MovedRowTracker implements ListUpdateCallback {
+
+        // The index is the row's position after the updates so far, the value its position before
+        // all of them.
+        private final List<Integer> oldPositions;
+
+        MovedRowTracker(int oldSize) {
+            oldPositions = new ArrayList<>(oldSize);
+            for (int i = 0; i < oldSize; i++) {
+                oldPositions.add(i);
+            }
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            oldPositions.addAll(position, Collections.nCopies(count, NEW_ROW));
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            oldPositions.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            final Integer oldPosition = oldPositions.remove(fromPosition);
+            oldPositions.add(toPosition, oldPosition);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        /**
+         * Must be called after the dispatch has finished, when the positions are final.
+         */
+        void notifyMovedRows() {
+            int start = 0;
+            while (start < oldPositions.size()) {
+                int end = start;
+                while (end < oldPositions.size() && hasMoved(end)) {
+                    end++;
+                }
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+                }
+                // The row at end has not moved, so the search goes on behind it.
+                start = end + 1;
+            }
+        }
+
+        private boolean hasMoved(int position) {
+            final int oldPosition = oldPositions.get(position);
+            return oldPosition != NEW_ROW && oldPosition != position;
+        }
+    }
 }
